The major search only matches the Chinese characters of a major's name. Users typing on a pinyin keyboard often enter pinyin and press search before choosing characters, for example "shuxue" for 数学. That search returns nothing, even though every row already has its pinyin stored for the side bar. Search should also match a row's pinyin, ignoring spaces and case, and keep matching names as it does now.

When the search action fires, the editor listener trims the keyword, clears `datas` and walks `dataAll`. It keeps each entry whose `getName()`, lowercased, contains the lowercased keyword. Only the displayed name is consulted. Both loaders also call `HanziToPinyin.getPinYin` on every major name they load from the server and store the result with `setPinyin`, but that value is only used for the side bar sections and never for search. So a user who types "shuxue" and presses search gets an empty list. The search box offers no hint that characters are required.

The simplest fix is to run the pinyin through the same test the name already gets. I will move the match into a small private helper next to the loaders and call it from the filter loop. The loop's `!datas.contains(contact)` guard stays. The helper first checks the lowercased name exactly as today, so every keyword that matches now still matches. If that fails, it compares `getPinyin()` with all spaces removed and lowercased against the keyword with spaces removed. That lets "shu xue" and "ShuXue" match too. I am not trying to match pinyin initials such as "sx". The exact format `getPinYin` returns, probably a continuous uppercase or lowercase string, is not something I want to depend on beyond case and spaces. Initials would need a second transliteration pass over the names. Folding the check into the existing loop is better than running a second filter pass, because the existing loop already deduplicates and keeps the `dataAll` order.

Edge cases. A null or empty pinyin simply fails the second check. A null name no longer throws in the middle of the loop. Today that NPE aborts the filter through the catch block and leaves `datas` partially filled, so skipping the name check and falling through to pinyin is strictly kinder. The keyword is already trimmed and known non-empty at this point. Still, removing inner spaces is guarded so an empty compact keyword cannot match everything. The "暂无" placeholder in the school list carries pinyin "#", so a search for "#" now returns it. That is harmless and consistent with the side bar. Selection is unaffected, because the rows in `datas` are still the same `Contact` objects as in `dataAll`.

The comment above the filter currently describes only the name match, so it has to describe the pinyin match as well. Nothing else in the activity changes. The text watcher's empty-query restore, the clear button, the save path and what is posted on the EventBus stay the same. `Contact` probably already exposes `getPinyin()`, since the adapter needs it for `getPositionForSection`. That still has to be checked.

Examples. With keyword "MATH" and a row named "Applied Mathematics", both the current and the new code keep the row through the name check. With keyword "shuxue" and a row named "数学" whose pinyin is probably "SHUXUE", the current code drops the row. The new code keeps it because "shuxue" is contained in "shuxue". A test should pin both cases, plus "shu xue" matching and a keyword such as "xyz" still yielding an empty list.

@@ -216,10 +216,11 @@
                             try {
                                 datas.clear();
                                 for (Contact contact : dataAll) {
-                                    // Case-insensitive substring match on the name. For example,
-                                    // keyword "MATH" keeps "Applied Mathematics". The `contains`
-                                    // check keeps an entry from being added twice.
-                                    if (contact.getName().toLowerCase().contains(keyword.toLowerCase()) && !datas.contains(contact)) {
+                                    // Case-insensitive substring match on the name or on its
+                                    // pinyin with spaces ignored. For example, keyword "MATH"
+                                    // keeps "Applied Mathematics" and "shuxue" keeps "数学". The
+                                    // `contains` check keeps an entry from being added twice.
+                                    if (matchesKeyword(contact, keyword) && !datas.contains(contact)) {
                                         datas.add(contact);
                                     }
                                 }
@@ -360,6 +361,28 @@
         });
     }
 
+    /**
+     * Whether a row matches a search keyword. The name is matched case-insensitively as a
+     * substring first; failing that, the stored pinyin is matched with case and spaces ignored,
+     * so a keyword typed in pinyin finds the row without choosing characters.
+     */
+    private boolean matchesKeyword(Contact contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = contact.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        if (TextUtils.isEmpty(compactKeyword)) {
+            return false;
+        }
+        return pinyin.toLowerCase().replace(" ", "").contains(compactKeyword);
+    }
+
     private void parserAll() {
         final HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Fetches the whole library with no parameters. Each top-level item becomes a row with
